The test helper always clicks the first button of any option dialog that shows up, so a test cannot check what happens when the user answers No, Cancel or another option. Tests also cannot reliably tell whether a given dialog appeared, because titles are recorded on a background thread into an unsynchronized list, and nothing lets a test wait for that thread. Tests need two things: to choose, per dialog title, which button is clicked, and to wait a bounded time for a titled dialog to have been answered. Dialogs with no chosen answer keep getting their first button.

The class loads a daemon thread that wakes every 200 ms and scans `java.awt.Window.getWindows()`. For each showing `JDialog` whose first content component is a `JOptionPane`, it adds the title to `dialogues`. It then sets the pane's value to `o[0]` when the pane has custom options, or to `Integer.valueOf(JOptionPane.OK_OPTION)` otherwise. Any exception in a scan is swallowed. The answer is therefore fixed: every question a process asks through a real dialog is accepted, and the refusing branch of that process can never run under test.

There is a second, smaller weakness. `dialogues` is a plain `ArrayList` that the daemon appends to while the test thread may be reading it, for example through `contains` or `toString`. The list is also filled asynchronously, up to one polling period after the dialog appears. A test that wants to assert a dialog was shown has to sleep for an arbitrary time and hope. Nothing resets the list between tests either, so titles from earlier tests stay in it.

I want a test to be able to queue answers per dialog title. Calling `repondre("Titre", 1)` means the next dialog titled "Titre" gets its button 1, and the one after that falls back to the first button unless more answers are queued. Queuing by title fits what the daemon already sees, since the title is the only stable thing it has about a dialog. A FIFO per title lets a test script a sequence when the same question is asked twice. I keep the queue in a `HashMap<String, LinkedList<Integer>>` and guard it with its own monitor. The daemon consumes from it and the test thread fills it, so plain synchronization on the map is enough.

The index has to mean something both for panes with custom options and for panes without them. With custom options it selects `o[n]`. Without them, the pane's value is the integer the caller of `showConfirmDialog` receives. `YES_OPTION` and `OK_OPTION` are 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2, so passing the index straight through as `Integer.valueOf(n)` gives the natural meaning. The default of 0 also reproduces today's `OK_OPTION` exactly. One number therefore covers both shapes, and the unqueued case stays what it is now.

An out-of-range index against custom options would throw `ArrayIndexOutOfBoundsException` inside the scan. The catch would swallow it after the queued answer had already been consumed. The next scan would then answer with the first option anyway, but only after a 200 ms delay and with no trace. I make that explicit instead: an index outside `0..o.length-1` picks the first option. That matches the fallback a test would get with nothing queued, and the dialog closes on the first scan. Negative indexes reach only the no-custom-options branch as-is. That lets a test pass -1 to simulate `CLOSED_OPTION`, which is a real outcome callers may handle.

I considered making the choice depend on the message text or on an index into `getWindows()`, but neither is stable across runs. I also considered changing the fixed answers of the listener methods `info` and `warning`. Those are a separate channel, though, and their comment promises they are constant. Several tests rely on this listener only to collect `erreurs`, and I leave that part untouched.

For waiting, I add a static method that polls `dialogues.contains(titre)` every 50 ms until a deadline given in milliseconds. It returns true or false rather than throwing, so the test decides how to assert. For this to mean "answered" and not merely "seen", I move `dialogues.add` after `p.setValue`. Once the title is visible to the test, the dialog has been given its value and the modal call in the process can return. If `setValue` throws, the title is not recorded. That is consistent with the dialog not having been answered, and the next scan retries.

To make `contains` and `add` safe across the two threads, `dialogues` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>`, and the field keeps its name and stays `public static final`, so any test that reads it still compiles and sees the same contents. I also add a reset method that clears both the queued answers and the recorded titles. Because the queues are static, an answer left over from one test would otherwise be used by a later test's dialog with the same title.

Two examples. A process calls `showConfirmDialog` with YES_NO options and the title "Suppression", and nothing is queued. Under the present lines, the value becomes `Integer.valueOf(OK_OPTION)`, that is 0, which the caller reads as YES. Under the new lines, `bouton("Suppression")` returns 0 and the value is `Integer.valueOf(0)`, the same answer, with "Suppression" appended to `dialogues` just after. If instead the test first calls `repondre("Suppression", 1)`, the present code would still give 0, while the new code gives `Integer.valueOf(1)`, which is `NO_OPTION`, and the queue for that title is then empty. For a pane with custom options {"Oui", "Non"} and a queued 1, the value becomes "Non". A queued 5 against the same pane gives "Oui".

The header comment of the file says the daemon answers every dialog with its first option, which is no longer the whole truth, so I mend it to mention the queued option. I also replace the comment above `setValue` and the one-line doc of `dialogues`. Its phrase about clicking the first button would become false, and it should now say the list is synchronized and filled in answer order. The new imports are `Collections`, `HashMap`, `LinkedList` and `Map` from `java.util`, and nothing outside the standard library is needed.

A test of this helper should pin down four things. First, an unqueued confirm dialog still returns 0. Second, a queued 1 on a YES_NO confirm returns `NO_OPTION`, and the following dialog with the same title returns 0 again. Third, an out-of-range index on custom options picks the first option. Fourth, the wait method returns true soon after the dialog is shown, and false after its delay when no dialog with that title appears. Together with the reset method, this should run cleanly whatever order the tests run in.

@@ -2,7 +2,8 @@
  * Holds JDBC helpers for the tests and a ProcessListener that records errors. executer and lignes
  * each open their own connection as root, bind every value as a string by position, and close the
  * connection in finally. Loading the class starts a daemon thread that every 200 ms answers any
- * showing option dialog with its first option, so modal questions never block a test. The listener
+ * showing option dialog with the option a test queued for its title, or else its first option, so
+ * modal questions never block a test. The listener
  * methods return fixed answers and only error stores anything.
  */
 package evteno.production;
@@ -12,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.talvalix.util.ProcessListener;
 
@@ -61,8 +66,45 @@
         return l.toString();
     }
 
-    /** Titles of the dialogs answered by the user of the tests, who clicks their first button. */
-    public static final List<String> dialogues = new ArrayList<String>();
+    /**
+     * Titles of the dialogs answered by the user of the tests, in the order they were answered.
+     * The daemon thread appends to it while a test reads it, so it is synchronized.
+     */
+    public static final List<String> dialogues = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Indexes of the buttons to click, queued per dialog title; guarded by itself. */
+    private static final Map<String, LinkedList<Integer>> reponses = new HashMap<String, LinkedList<Integer>>();
+
+    /**
+     * Queues the button the user of the tests clicks in the next dialog with this title. The index
+     * counts the pane's own options from 0; for a pane without them it is the value given, so 0
+     * is YES_OPTION or OK_OPTION, 1 NO_OPTION and 2 CANCEL_OPTION. Dialogs with nothing queued
+     * still get their first button.
+     */
+    public static void repondre(String titre, int bouton) {
+        synchronized (reponses) {
+            LinkedList<Integer> l = reponses.get(titre);
+            if (l == null) reponses.put(titre, l = new LinkedList<Integer>());
+            l.add(Integer.valueOf(bouton));
+        }
+    }
+
+    /** Forgets the queued answers and the answered titles, so a test starts from nothing. */
+    public static void oublierDialogues() {
+        synchronized (reponses) {
+            reponses.clear();
+        }
+        dialogues.clear();
+    }
+
+    /** The next queued button for this title, or 0 when none is queued. */
+    private static int bouton(String titre) {
+        synchronized (reponses) {
+            LinkedList<Integer> l = reponses.get(titre);
+            if (l == null || l.isEmpty()) return 0;
+            return l.removeFirst().intValue();
+        }
+    }
 
     static {
         Thread t = new Thread() {
@@ -80,11 +122,16 @@
                                 java.awt.Component c = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
                                 if (!(c instanceof javax.swing.JOptionPane)) continue;
                                 javax.swing.JOptionPane p = (javax.swing.JOptionPane) c;
-                                dialogues.add(d.getTitle());
+                                String titre = d.getTitle();
+                                int n = bouton(titre);
                                 Object[] o = p.getOptions();
                                 // Setting the value of a pane shown by JOptionPane.createDialog
-                                // closes its dialog; with no custom options OK_OPTION is given.
-                                p.setValue(o != null && o.length > 0 ? o[0] : Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
+                                // closes its dialog; with custom options the queued index picks one
+                                // (the first when it is out of range), without them it is the value
+                                // given, 0 being OK_OPTION when nothing was queued.
+                                p.setValue(o != null && o.length > 0 ? o[n >= 0 && n < o.length ? n : 0] : Integer.valueOf(n));
+                                // Recorded once answered, so a title in the list means the dialog got its value.
+                                dialogues.add(titre);
                             }
                     } catch (Exception e) {
                     }
@@ -94,6 +141,19 @@
         // Daemon, so the endless loop does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Waits up to delai ms for a dialog with this title to have been answered, since the daemon
+     * answers on its own thread; true if one was.
+     */
+    public static boolean attendreDialogue(String titre, long delai) throws InterruptedException {
+        long fin = System.currentTimeMillis() + delai;
+        while (true) {
+            if (dialogues.contains(titre)) return true;
+            if (System.currentTimeMillis() >= fin) return false;
+            Thread.sleep(50);
+        }
     }
 
     public void processStarted(Object source) {}
